DictroidUris repeats the same assembly work in several places.

- The search and dictionary uri builders each glue their query string together by hand.
- The two intent builders each set the data uri and the calling-class extra on their own.
- The details activity name and the calling-class extra key are written out as literals more than once.
- One search-intent method restates what the general search-intent method already does.

Each copy is a place where a future change to the uri or intent format could be made in one spot and missed in another. The class should build each thing one way. Every uri and intent it produces must stay exactly as it is today.

The class has two jobs: building dictroid uris and wrapping them in intents. Both are done in more than one place with near-identical code.

On the uri side, buildSearchUri and buildDictUri start the same way. Each takes a path uri from buildAppPathUri and turns it into a string. Each concatenates "?name=value" for the first parameter and "&name=value" for each optional one, then parses the result back into a Uri. buildSearchUri does this with a String reassigned through +=. buildDictUri does it with one expression and a conditional append. The separator rules and the parse step are written twice, so the two builders can drift apart.

On the intent side, newSearchIntent and buildIntent both end with the same steps: set the data when it is non-null, then put the calling class under the literal key "callingClassName". The DetailsActivity class name is spelled out in createDetailsIntent and again in createDetailsIntentForClass. The SearchActivity name is inline in createSearchIntentForUri. createSearchIntentForClass rebuilds the search uri and calls createSearchIntentForUri itself. Yet createSearchIntent with exactOnly false does exactly that, as its own javadoc says.

For the query strings I want two small static helpers. One starts a query from a Uri with a first name and value, writing the '?'. The other appends a later pair with '&'. I prefer this to one varargs helper taking alternating names and values. With varargs, optional parameters would need null markers, which are awkward and easy to misread. The obvious alternative is to make the separator depend on whether the builder already holds a '?'. That looks simpler, but it would make the output depend on the content of the path. Both callers always have an unconditional first parameter (search and word), so a separate starting helper describes the structure exactly.

The values stay as they are now. Callers still pass already-encoded text: Uri.encode(searchStr) for search and the joinEncoded result for word. lang is still appended raw, as the javadoc says. I deliberately avoid Uri.Builder.appendQueryParameter, because it would encode values itself. That would double-encode the word segment and start encoding lang, which changes the output.

StringBuilder.append of a null String writes "null", just as string concatenation does. So if joinEncoded ever returned null, the word parameter would still read "word=null" as before, and nothing in the output changes even in that odd case.

For buildSearchUri, the null-searchStr case becomes an early return of the bare app path. That is what the current if block falls through to. The javadoc's statement that a null searchStr ignores the other arguments stays true.

Take the javadoc example: langCode "en", searchStr "a b", exact true, lang null. The present code produces dictroid:/en/app?search=a%20b&exact=true. The new code starts with search=a%20b after '?', appends exact=true after '&', and skips lang, so it gives the same string. With lang "de" added, the old code gives that string followed by &lang=de, and so does the new one.

For the dictionary uri, the call to prefix details with SearchMode.INVERSE_PREFIX_DEEP gives type=inverse_prefix_deep after the word parameter under both versions. For segments ("run", "fast") the word stays run%2Bfast, as the buildDictUri comment describes. DEFAULT and null types still add no type parameter.

For intents, a private helper takes the Intent, the data and the calling class. It sets the data when non-null, puts the extra when the calling class is non-null, and returns the intent. The extra key and the two activity names become private constants, so each appears once.

The order of operations inside each builder is unchanged. newSearchIntent still creates the intent with ACTION_SEARCH and sets the class against the context. It then sets data and the extra before adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. newSearchIntent always passes context.getClass().getName(), which is never null, so the helper's null check never drops the extra there. buildIntent keeps its conditional action and its explicit class name with the package hint. createSearchIntentForUri and createSearchIntentForClass can return the built intent directly instead of through a local.

createSearchIntentForClass becomes a one-line delegation to createSearchIntent(data, false, packageHint, context). That call reaches buildSearchUri(data, false, null) and then createSearchIntentForUri with the same arguments, so the result is identical. Its inline comment about tagging the caller's class name only described the duplicated body, so it goes with that body. The javadoc already states the equivalence.

Nothing public changes. AppSettings still constructs the class with a language code and hands it out. The public method names, signatures and static helpers keep their shapes. The constructor's registry logic is untouched. A test should check a few things:
- buildSearchUri with and without exact and lang, and with a null search string.
- buildDictUri with DEFAULT, null and a non-default mode, and with several segments.
- The intents from createSearchIntentForClass and createSearchIntent with exactOnly false compare equal in data, component, action and extras.
- createDetailsIntent from a non-Activity context still carries the new-task flag and the calling class extra.

@@ -25,6 +25,10 @@
 public class DictroidUris {
 
     private static final String tag = DictroidUris.class.getSimpleName();
+
+    private static final String SEARCH_ACTIVITY = "com.lannora.dictroid.ui.SearchActivity";
+    private static final String DETAILS_ACTIVITY = "com.lannora.dictroid.ui.DetailsActivity";
+    private static final String EXTRA_CALLING_CLASS = "callingClassName";
 
     private static final Map<String, DictroidUris> instances = new HashMap<>();
 
@@ -62,10 +66,7 @@
      */
     public Intent createSearchIntentForClass(String data,
                                              String packageHint, Context context) {
-        // Builds a search uri and sends it to the search activity, tagged with the caller's class
-        // name.
-        Intent ret = createSearchIntentForUri(buildSearchUri(data, false, null), packageHint, context);
-        return ret;
+        return createSearchIntent(data, false, packageHint, context);
     }
 
     public Intent createSearchIntent(String data, boolean exactOnly,
@@ -79,23 +80,19 @@
      */
     public static Intent createSearchIntentForUri(Uri uri,
                                                   String packageHint, Context context) {
-        Intent ret = buildIntent(uri, packageHint
-                , "com.lannora.dictroid.ui.SearchActivity"
+        return buildIntent(uri, packageHint, SEARCH_ACTIVITY
                 , context == null ? null : context.getClass().getName());
-        return ret;
     }
 
     public static Intent createDetailsIntent(Uri data,
                                              Context context) {
-        return newSearchIntent(data
-                , "com.lannora.dictroid.ui.DetailsActivity", context);
+        return newSearchIntent(data, DETAILS_ACTIVITY, context);
     }
 
     public static Intent createDetailsIntentForClass(Uri data,
                                                      String packageHint,
                                                      String callingClass) {
-        return buildIntent(data, packageHint
-                , "com.lannora.dictroid.ui.DetailsActivity", callingClass);
+        return buildIntent(data, packageHint, DETAILS_ACTIVITY, callingClass);
     }
 
     /**
@@ -109,9 +106,7 @@
         }
         Intent ret = new Intent(Intent.ACTION_SEARCH);
         ret.setClassName(context, className);
-        if (data != null)
-            ret.setData(data);
-        ret.putExtra("callingClassName", context.getClass().getName());
+        fillIntent(ret, data, context.getClass().getName());
 
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // startActivity throws.
@@ -133,11 +128,18 @@
                                                   * provide hint as to app
 												  * providing this data
 												  */
+        return fillIntent(ret, data, callingClass);
+    }
+
+    /**
+     * Sets the data uri when it is present and records the calling class when it is known.
+     */
+    private static Intent fillIntent(Intent intent, Uri data, String callingClass) {
         if (data != null)
-            ret.setData(data);
+            intent.setData(data);
         if (callingClass != null)
-            ret.putExtra("callingClassName", callingClass);
-        return ret;
+            intent.putExtra(EXTRA_CALLING_CLASS, callingClass);
+        return intent;
     }
 
     /**
@@ -147,15 +149,14 @@
      */
     public Uri buildSearchUri(String searchStr, boolean exactWordmatch, String lang) {
         Uri uri = buildAppPathUri(UriSegment.APP);
-        if (searchStr != null) {
-            String ret = uri.toString() + "?search=" + Uri.encode(searchStr);
-            if (exactWordmatch)
-                ret += "&exact=true";
-            if (lang != null)
-                ret += "&lang=" + lang;
-            uri = Uri.parse(ret);
-        }
-        return uri;
+        if (searchStr == null)
+            return uri;
+        StringBuilder ret = startQuery(uri, "search", Uri.encode(searchStr));
+        if (exactWordmatch)
+            addQueryParam(ret, "exact", "true");
+        if (lang != null)
+            addQueryParam(ret, "lang", lang);
+        return Uri.parse(ret.toString());
     }
 
     public static void openDetails(Uri data, Context context) {
@@ -173,12 +174,10 @@
      */
     public Uri buildDictUri(SearchMode type, String... segments) {
         String segment = joinEncoded(segments);
-        Uri uri = buildAppPathUri(UriSegment.DICT);
-        String ret = uri.toString() + "?word=" + segment;
+        StringBuilder ret = startQuery(buildAppPathUri(UriSegment.DICT), "word", segment);
         if (type != null && type != SearchMode.DEFAULT)
-            ret += "&type=" + type.name().toLowerCase(Locale.US);
-        uri = Uri.parse(ret);
-        return uri;
+            addQueryParam(ret, "type", type.name().toLowerCase(Locale.US));
+        return Uri.parse(ret.toString());
     }
 
     public static String joinEncoded(String... segments) {
@@ -228,4 +227,20 @@
         return data;
     }
 
+    /**
+     * Starts a query on the uri with its first parameter. The value is taken as given, so callers
+     * encode it first where needed.
+     */
+    private static StringBuilder startQuery(Uri uri, String name, String value) {
+        return new StringBuilder(uri.toString())
+                .append('?').append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends a further parameter to a query begun by startQuery; the value is taken as given.
+     */
+    private static void addQueryParam(StringBuilder query, String name, String value) {
+        query.append('&').append(name).append('=').append(value);
+    }
+
 }
